The edit bar ignores its height setting. The `edit_bar_height` styled attribute is read, and `setEditBarHeight` is public, but neither changes the bar on screen. It always keeps the height from the inflated layout, so apps that set a taller or shorter bar in XML or code see no difference.

The value should take effect, treated as dp, when the view is built from attributes and whenever the setter is called later. A missing attribute, or any value of zero or less, must keep today's behaviour: the bar stays at the height the layout gives it.

Today `initView` reads `FileListView_edit_bar_height` with `getInteger`, falling back to -1 when the attribute is absent. It then calls `setEditBarHeight(editBarHeight)` after `editLayout` has been found. `setEditBarHeight` only assigns the field, and the comment beside the attribute read says so plainly: "setEditBarHeight only stores the value." Nothing reads `editBarHeight` afterwards. Both the attribute and the public setter are therefore dead as far as the screen is concerned.

The other edit bar attributes do reach their views. `setEditDeleteResId`, `setEditDownloadResId` and `setEditBarbackground` each store the value and then push it onto the view. The height setter is the odd one out. The fix is to make it behave like its neighbours: store the value, then apply it to `editLayout`.

I have to decide what unit the number is in. The attribute is read as a plain integer, not with `getDimensionPixelSize`, so there is no unit in the value itself. A bare number for a bar height is most naturally dp, and the old field default of 45 reads like a dp height for a toolbar-sized strip. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's display metrics, and round the float result with `Math.round`.

I considered switching the attribute read to `getDimensionPixelSize`, so XML could carry "48dp" directly. That would change how an existing integer value is interpreted and depends on the attribute's declared format, which probably says integer. I keep the read as it is and only interpret the number as dp.

Non-positive values keep the current behaviour. An absent attribute yields -1, and the comments already describe -1 as "absent". So a height of 0 or less is still stored in the field but leaves the layout params untouched, and the bar keeps whatever height the inflated layout declares. This mirrors how the icon and background setters ignore ids of 0 or less. One consequence: after setting 60 and then -1, the bar stays at 60dp, because "leave as is" means leave the current height. The setter's javadoc says so.

To apply the height, I take `editLayout.getLayoutParams()`, set its `height`, and call `setLayoutParams` so a layout pass is requested. The bar comes from inflating the view's layout resource into this view, so it always has params from its parent. I do not invent a params object of a guessed parent type. If params are somehow null, or `editLayout` is not yet set, the helper returns quietly. The stored value is still kept, although nothing re-applies it later. Writing `height` through the `ViewGroup.LayoutParams` base type keeps this independent of the parent's concrete layout class. That needs an import of `android.view.ViewGroup`, alongside `android.util.TypedValue`.

In initView the call order already works: `editLayout` is found before `setEditBarHeight(editBarHeight)` runs. So applying inside the setter covers the attribute path with no reordering. Visibility is independent of this. The bar still starts `GONE` in browse mode, and the height simply applies once `enterEditMode` shows it.

Some comments become false and need updating. The one above the attribute read must describe -1 as keeping the layout height and positive values as dp applied to the bar. The field comment should state the unit and the non-positive rule. The class header should list bar height among what the styled attributes set. The header sentence is rewrapped, with its other wording kept.

Two examples. With `edit_bar_height="56"` on a density-2.0 screen, the bar today keeps its inflated height. With the new lines it gets a height of 112 pixels, Math.round(56 × 2.0). On a density-2.75 screen, 45 gives 123.75, which rounds to 124 pixels. With the attribute absent, the value is -1 both today and afterwards, and the layout params are never touched, so the bar looks exactly as before. The test builds the view without attributes, so it goes through that unchanged path.

A test should pin down three things. After `setEditBarHeight(48)` the edit bar's layout params height equals 48dp converted for the test display metrics. After `setEditBarHeight(0)` or `setEditBarHeight(-1)` the height is unchanged from its prior value. A view built with no attribute set keeps the inflated height. No public signature changes, and other callers of the setter only gain the visible effect they were presumably expecting.

@@ -1,11 +1,11 @@
 /*
  * A compound view that shows FileItemInfo rows in a RecyclerView inside a SwipeRefreshLayout, with
  * an edit bar for multi-select, delete and download. Styled attributes set layout, span count,
- * refresh mode and bar icons in initView, which also wires the touch, scroll and button handlers
- * and builds one adapter over the shared deviceFileList. renderList fills that list and attaches
- * the adapter, so it must run before any rows appear. Pull-to-refresh, load-more and deletes all
- * edit the same list and then notify the adapter. Data from RefreshCallback is fetched on a new
- * thread and applied on the UI thread through post.
+ * refresh mode, bar icons and bar height in initView, which also wires the touch, scroll and
+ * button handlers and builds one adapter over the shared deviceFileList. renderList fills that
+ * list and attaches the adapter, so it must run before any rows appear. Pull-to-refresh, load-more
+ * and deletes all edit the same list and then notify the adapter. Data from RefreshCallback is
+ * fetched on a new thread and applied on the UI thread through post.
  */
 package com.pelnotix.libmediacomponent.components.filelist;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 public class FileListView extends LinearLayout {
 
     /**
-     * Overwritten in initView by the styled attribute, which gives -1 when the attribute is
-     * absent.
+     * Edit bar height in dp. Overwritten in initView by the styled attribute, which gives -1 when
+     * the attribute is absent; values of 0 or less leave the bar at its inflated height.
      */
     private int editBarHeight = 45;
     /**
@@ -125,7 +127,8 @@
         editDeleteResId = ta.getResourceId(R.styleable.FileListView_edit_bar_delete_icon,editDeleteResId);
         editDownloadResId = ta.getResourceId(R.styleable.FileListView_edit_bar_download_icon,editDownloadResId);
 
-        // An absent attribute gives -1; setEditBarHeight only stores the value.
+        // An absent attribute gives -1, which keeps the height from the layout; a positive value is
+        // taken as dp and applied to the edit bar by setEditBarHeight below.
         editBarHeight = ta.getInteger(R.styleable.FileListView_edit_bar_height,-1);
 
         editBarbackground = ta.getResourceId(R.styleable.FileListView_edit_bar_background,-1);
@@ -443,8 +446,31 @@
             editDeleteBtn.setVisibility(visibility);
     }
 
+    /**
+     * Sets the edit bar height in dp and applies it at once. Values of 0 or less are stored but
+     * leave the bar at its current height, so the -1 from a missing attribute keeps the height
+     * given by the layout.
+     */
     public void setEditBarHeight(int editBarHeight) {
         this.editBarHeight = editBarHeight;
+        applyEditBarHeight();
+    }
+
+    /**
+     * Converts the stored dp height to pixels for this screen and writes it into the edit bar's
+     * layout params; does nothing for non-positive heights or before the bar is inflated.
+     */
+    private void applyEditBarHeight() {
+        if(editLayout == null || editBarHeight <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = editLayout.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                editBarHeight, getResources().getDisplayMetrics()));
+        editLayout.setLayoutParams(params);
     }
 
     public OperationMode getOperationMode() {
